When a search home rank row is reused for a different rank, its nested list stays scrolled to wherever the previous rank was left. A rank nobody has touched can therefore open halfway down, and a rank the user did scroll loses its place once its row has been reused.

Each rank should keep its own place. A rank shown for the first time starts at its first item, and one that comes back reappears where it was left, including a partly scrolled item. Ranks that drop out of the data must not pile up in memory.

The bind code pushes a rank into a row by assigning `showList`, the click listener, the page source values and `childItems` on the nested adapter, then calling `notifyDataSetChanged()`. That redraws the items but does nothing about the scroll offset of the nested `RecyclerView`. A full data-set notice does not send a list back to its top: the linear layout manager anchors itself to the position it was already showing, as long as that position still exists in the new data.

Rows are shared between ranks, since that is how the outer `RecyclerView` works. The nested list's offset therefore belongs to the row, while the user thinks of it as belonging to the rank. Say rank A is scrolled so that item 7 is first and hangs 30 pixels above the top, and its row is then reused for rank B, which has 20 items. With the present lines B opens at item 7, shifted by the same 30 pixels. When A returns in another row it takes whatever offset that row happens to have.

The smallest answer is to scroll to the top on every bind. That cures B but makes A's loss certain, and it would also throw the user back to the start whenever the same rank is simply bound again. I want a remembered position per rank, with the first item as the starting point for ranks that have none.

Two facts have to be kept. One is which rank a row currently holds. At recycling time the holder's adapter position is no longer dependable, and `rankList` may already have been replaced, so I record the rank in `boundRanks` when the row is filled. The map has weak keys, so a row that the outer list discards without recycling is not held by this adapter. The other fact is the position itself, kept in `scrollPositions` as the first visible item and its pixel offset.

I key the positions by the identity of the `ModelSearchHomeRank` object. The index in `rankList` would point at the wrong rank as soon as the order changes, and a title could be shared by two ranks. I also don't want to depend on how the model class defines equality. The consequence is that a reload producing new model objects starts those ranks at the top, which seems right for fresh data.

A position has to be read at two moments. `onViewRecycled` covers the usual case, where the row goes back to the pool. A row can also be bound again without passing through there, so the bind code saves once more just before `showList` is replaced, which is the last point at which the nested list still shows the earlier rank. After recycling, the entry in `boundRanks` is gone, so the save in the next bind finds no rank and does nothing. Nothing is stored twice under the wrong name.

There is a trap in reading too early. The outer list may prepare a row in advance and then hand it to another rank before it has ever been laid out. At that moment the nested children still come from an older rank, and reading them would file a foreign offset. `hasPendingAdapterUpdates()` is true from the data-set notice until the next layout, so I skip the save in that state. Skipping loses nothing: whatever is already stored for the rank, or the absence of anything, is what the row was about to show.

For storing, `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager are the obvious candidates. I decide against them because the restored object stays with the layout manager until layout, and a later scroll request before that layout can invalidate the very object I keep in the map. Rows bound ahead of time make that sequence possible. Two integers handed to `scrollToPositionWithOffset` have no such link, and the latest call simply wins.

The offset must use the same measure that call expects, which is the distance from the padded start to the item including its decorations and margins. `OrientationHelper` gives exactly that in both orientations. With a top padding of 16 and the first item's start at -14, the stored offset is -30. In a horizontal list running right to left the start is the right edge, so the distance is taken from there. I assume the nested list does not set a reversed layout, which would be odd for a ranking; that is worth a glance in the row's layout file.

Under the new lines the example runs like this. When A's row is recycled, the pair 7 and -30 is stored for A. Binding B finds nothing and asks for item 0 with offset 0, so B opens at the top. When A is bound again, in this row or another, it asks for item 7 with offset -30. If A's list has meanwhile shrunk to 5 items, 7 is not below 5, and A starts at its first item instead of falling back to the row's leftover offset. An empty list never has a first visible view, so nothing is stored for it.

Memory needs a limit, because `SearchHomeAdapter` only creates a `SearchHomeRankAdapter2` when the list has none and otherwise keeps the one it finds, so a single instance can live through many data sets. On each bind, if there are more stored positions than ranks in `rankList`, those whose rank object is no longer in the list are dropped. The check costs one comparison in the normal case, and doing it during a bind means `rankList` is certainly set.

For callers nothing changes in how the adapter is set up: the public fields keep their names and types, and the no-argument constructor stays. The visible difference is only where nested lists are scrolled. Both helpers act only on a `LinearLayoutManager`, grid included; the row probably uses one, but with any other kind the scroll behaviour stays as it is today. A change notice for one single rank may bind a second row before the first is recycled, in which case the new row shows the last stored position; I accept that.

A test should bind two ranks through one row on a laid-out list: scroll the first, rebind to the second and expect item 0, then rebind to the first and expect the same item and offset. Further cases are a rank whose list has become shorter than its stored position, a row rebound before any layout, which must not record a position, and a replaced `rankList`, after which a bind leaves no more stored positions than there are ranks.

@@ -3,7 +3,9 @@
  * name, its cover and a nested RecyclerView driven by a SearchHomeRankAdapter. onCreateViewHolder
  * inflates the row and checks that its three child views exist. onBindViewHolder fills those views
  * and pushes the rank's items into the nested adapter, along with this adapter's click listener,
- * childItems and page source values. The fields are public and set from outside; rankList,
+ * childItems and page source values. The adapter also remembers how far each rank's nested list
+ * is scrolled and puts it back when the rank is shown again; a rank without a remembered position
+ * starts at its first item. The public fields are set from outside; rankList,
  * childItems, pageSource and pageSourceId must be non-null before binding.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,7 +26,12 @@
 import com.elnonix.manga.search.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SearchHomeRankAdapter2 extends RecyclerView.Adapter
 {
@@ -31,6 +40,12 @@
     public String pageSource;
     public String pageSourceId;
     public ArrayList rankList;
+    // The rank whose items each row holds right now. A row being recycled has no dependable
+    // adapter position, so the rank is kept here. Weak keys let discarded rows go.
+    private final Map<RecyclerView.ViewHolder, SearchViewModel.ModelSearchHomeRank> boundRanks = new WeakHashMap<>();
+    // First visible item and its pixel offset for each rank, keyed by object identity so that
+    // ranks with equal contents keep separate positions.
+    private final Map<SearchViewModel.ModelSearchHomeRank, int[]> scrollPositions = new IdentityHashMap<>();
     
     @Override
     public final int getItemCount() {
@@ -93,6 +108,9 @@
             childItems.getClass();
             pageSource.getClass();
             pageSourceId.getClass();
+            // The nested list still shows the row's previous rank here, so this is the last moment
+            // at which that rank's position can be read.
+            this.saveScrollPosition(y);
             adapter.showList = list;
             adapter.clickListener = clickListener;
             adapter.pageSource = pageSource;
@@ -101,7 +119,74 @@
             // The nested adapter's fields were replaced directly, so a full data-set change notice
             // is what makes it redraw.
             adapter.notifyDataSetChanged();
-        }
+            this.boundRanks.put(y, modelSearchHomeRank);
+            // The notice alone would leave the nested list at the previous rank's offset.
+            this.restoreScrollPosition(rvContainer, modelSearchHomeRank, adapter.getItemCount());
+        }
+    }
+    
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder y) {
+        this.saveScrollPosition(y);
+        this.boundRanks.remove(y);
+        super.onViewRecycled(y);
+    }
+    
+    // Stores how far the rank in this row is scrolled. Nothing is stored while the nested list has
+    // yet to lay out its latest items, because its children may then belong to an earlier rank.
+    private void saveScrollPosition(final RecyclerView.ViewHolder y) {
+        final SearchViewModel.ModelSearchHomeRank rank = this.boundRanks.get(y);
+        if (rank == null) {
+            return;
+        }
+        final RecyclerView rvContainer = (RecyclerView)((RecyclerViewHolder2)y).binding.fingerView;
+        if (rvContainer.hasPendingAdapterUpdates() || !(rvContainer.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)rvContainer.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        final int orientation = layoutManager.getOrientation();
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        int offset;
+        // A horizontal list in a right-to-left layout starts at its right edge.
+        if (orientation == LinearLayoutManager.HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        }
+        else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        this.scrollPositions.put(rank, new int[] { position, offset });
+    }
+    
+    // Scrolls to the rank's stored position, or to its first item if there is none or the list has
+    // become too short for it.
+    private void restoreScrollPosition(final RecyclerView rvContainer, final SearchViewModel.ModelSearchHomeRank rank, final int itemCount) {
+        this.forgetDroppedRanks();
+        if (!(rvContainer.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)rvContainer.getLayoutManager();
+        final int[] stored = this.scrollPositions.get(rank);
+        if (stored != null && stored[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(stored[0], stored[1]);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+    
+    // Keeps the stored positions from outgrowing rankList when it is replaced over time.
+    private void forgetDroppedRanks() {
+        if (this.scrollPositions.size() <= this.rankList.size()) {
+            return;
+        }
+        final Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(this.rankList);
+        this.scrollPositions.keySet().retainAll(current);
     }
     
     @Override
